The tests for publisher event delivery count how often an event arrives, but never look at which post carried it. The refused batch test says that the refused event stays ahead of the later one, yet it would also pass if the two came in the opposite order or in separate posts. Nothing checks that an event the server has accepted is left out of the next delivery either. The tests should pin down the grouping and order of events per post in both situations, so that a resend mistake does not go unnoticed.

The weakness starts in `deliveredWith`. It parses every `/events` post, but `flatMap` immediately joins the bodies into one list, and the filter then keeps only the events with one marker. The result can say how often an event arrived, but not which post it came in or what stood next to it. A test that relies on this helper alone therefore cannot express anything about a batch.

The refused batch test runs into exactly this limit. Its comments say that the refused event stays ahead of the later one, and that the second delivery carries both events. The assertions only check that `first` is found twice and `second` once. Say the posts carry `[first]` and then `[second, first]`: the counts are still 2 and 1, so the test passes although the order is wrong. Posts of `[first]`, `[first]` and `[second]` give the same counts, although no post carries both events.

I want a view of the posts that keeps their boundaries. `receivedBatches` returns one list of events per post, and `markersByPost` reduces each list to the markers a test asks about, in the order they stand in the body. `deliveredWith` can flatten the same batches, so the parsing lives in one place, and `markerOf` holds the payload lookup that both need. The signature of `deliveredWith`, its polling and its results stay as they are, so its present calls keep their meaning.

An alternative is to check positions inside the list that `deliveredWith` returns. That does not work, because it filters on a single marker and the other event is already gone. Letting it accept several markers would still lose the post boundaries, and a flat sequence of `first`, `first`, `second` fits both the right grouping and a wrong one. Comparing a list of lists states the whole expectation in one assertion, and a failure shows the actual grouping.

With `markersByPost(first, second)`, the refused case has to equal `[[first], [first, second]]`. The reversed example gives `[[first], [second, first]]` and fails, and the three separate posts give `[[first], [first], [second]]` and fail too. I keep both count assertions in front of it. They do the waiting, since `markersByPost` reads only what has been received so far and does not poll. The sentence about order moves down to the assertion that now proves it.

The accepted case deserves its own test, because it is the other half of the resend rule. The server answers 204, the test waits until the first event has arrived, and only then sends the second. The expected grouping is `[[first], [second]]`. If the sender kept accepted events in its queue, the second post would carry both, and the result would be `[[first], [first, second]]`. I set the 204 route explicitly, so that the test does not depend on whatever the server answers by default.

Two edge cases matter for the helper. Events with no marker, or with one from another test, must not disturb the comparison, so `markersByPost` drops every marker it was not given and then leaves out posts that end up empty. The order of the outer list is the order in which `received` returns the posts, which is probably the order of arrival; that still has to be checked in the server stub. An event without a payload yields null from `markerOf`, just as the safe calls do today, and `mapNotNull` skips it.

There is one timing point. In both tests the second event may be sent after the server has recorded the first post but before the sender has handled the answer. The refused test already lives with this, so the sender probably finishes one delivery before it starts the next. The accepted test rests on the same assumption, which should be confirmed in the sender. Finally, the opening comment names `deliveredWith` as the only way to find a marker, so it has to mention the second helper and the accepted case.

@@ -1,9 +1,10 @@
 /*
  * Checks how publisher events sent through the facade reach /events. Each event is merged with
  * stored custom data and targeting params and tagged with session context and a creation time.
- * Events are withheld before the start and resent after a refused batch. Each test tags its
- * payload with a random marker and finds it with deliveredWith, so events from other tests on the
- * same server do not count. The last test reads the stored signals directly.
+ * Events are withheld before the start and resent after a refused batch, but not after an accepted
+ * one. Each test tags its payload with a random marker and finds it with deliveredWith or
+ * markersByPost, so events from other tests on the same server do not count. The last test reads
+ * the stored signals directly.
  */
 package core
 
@@ -53,15 +54,27 @@
         val deadline = System.currentTimeMillis() + waitMillis
         var found = emptyList<JsonObject>()
         while (found.size < count && System.currentTimeMillis() < deadline) {
-            // Each /events post body is a JSON array of events, and every pass searches all
-            // received posts again.
-            found = server.received("/events").flatMap { Json.parseToJsonElement(it.body).jsonArray }
-                .map { it.jsonObject }
-                .filter { it["payload"]?.jsonObject?.get("marker")?.jsonPrimitive?.content == marker }
+            // Every pass searches all received posts again.
+            found = receivedBatches().flatten().filter { markerOf(it) == marker }
             if (found.size < count) Thread.sleep(20)
         }
         return found
     }
+
+    /** The given markers as each post received so far carried them; posts with none are left out. */
+    private fun markersByPost(vararg markers: String): List<List<String>> =
+        receivedBatches()
+            .map { batch -> batch.mapNotNull { markerOf(it) }.filter { it in markers } }
+            .filter { it.isNotEmpty() }
+
+    /** The events of each /events post received so far; a post body is a JSON array of events. */
+    private fun receivedBatches(): List<List<JsonObject>> =
+        server.received("/events").map { post ->
+            Json.parseToJsonElement(post.body).jsonArray.map { it.jsonObject }
+        }
+
+    private fun markerOf(event: JsonObject): String? =
+        event["payload"]?.jsonObject?.get("marker")?.jsonPrimitive?.content
 
     @Test
     fun eventReachesTheServerMergedWithStoredSignalsAndSession() {
@@ -101,6 +114,22 @@
     }
 
     @Test
+    fun batchAcceptedByTheServerIsNotSentAgainWithTheNextEvent() {
+        val first = UUID.randomUUID().toString()
+        val second = UUID.randomUUID().toString()
+        server.route("/events") { AdServer.Answer(204) }
+
+        AdnFacade.sendEvent("""{"marker":"$first"}""")
+        // Waiting for the first event puts the second one into a separate delivery.
+        assertEquals(1, deliveredWith(first).size)
+        AdnFacade.sendEvent("""{"marker":"$second"}""")
+
+        assertEquals(1, deliveredWith(second).size)
+        // The second post carries only the new event.
+        assertEquals(listOf(listOf(first), listOf(second)), markersByPost(first, second))
+    }
+
+    @Test
     fun batchRefusedByTheServerIsDeliveredWithTheNextEvent() {
         val first = UUID.randomUUID().toString()
         val second = UUID.randomUUID().toString()
@@ -113,11 +142,13 @@
         server.awaitReceived("/events", 1)
         AdnFacade.sendEvent("""{"marker":"$second"}""")
 
-        // The refused event stays ahead of the later one and both arrive.
+        // Both events arrive.
         assertEquals(2, deliveredWith(first, count = 2).size)
         // The first marker is counted twice: once in the refused post and once in the delivery
         // that also carries the second event, which appears only once.
         assertEquals(1, deliveredWith(second).size)
+        // The refused event stays ahead of the later one in the post that carries both.
+        assertEquals(listOf(listOf(first), listOf(first, second)), markersByPost(first, second))
     }
 
     @Test
